Tests can wait for the app's first XMPP login, but not for a later one. Once one login has ended, the wait is satisfied too early after a cut connection. Tests of reconnecting need to wait for a fresh login, and existing waits must behave as before.

waitForLogin has two conditions: the screen's XMPP service has an authenticated connection, and the application has sent the authenticated broadcast at least once. The second condition is there because authentication alone comes too early: the login step goes on to start the resend of unsent messages and only then broadcasts. But anyMatch looks at every broadcast recorded so far, so the first login satisfies it for good as long as the record is kept. For any later login only isAuthenticated() is left, and that is the early signal the broadcast is meant to back up.

Suppose one login has ended and a test cuts the connection. If the wait starts while the old connection still reports itself authenticated, the present code finds the old broadcast and returns at once. If the new connection has just authenticated but its login step is still running, it returns at once too. With a count of 1 taken before the cut, the new condition is 1 > 1, which is false, and the wait goes on until the second broadcast makes it 2 > 1.

I let the test take the count itself, through logins, and pass it to waitForLoginAfter. Counting inside the wait would be simpler to call, but a quick reconnect could finish before the wait begins, and the test would then wait for a login that never comes. Clearing the recorded broadcasts is another option, but it would take them away from any other check that reads them. waitForLogin passes 0, and "more than 0" is the same condition as anyMatch, so the messaging tests that wait on a thread or home screen get what they get today.

The count covers the whole application, not one screen, so a login by another screen's service also raises it; the authentication check still applies to the given screen. A test should take the count, cut the connection, and check that the wait ends only after one more authenticated broadcast. It should also pin down that waitForLogin still returns after a single login. I assume that the app sends the same broadcast on a reconnect as on the first login, which is probably so but has to be checked in the service.

@@ -44,13 +44,26 @@
     }
 
     /**
+     * How many logins to XMPP the app has ended so far, by its authenticated broadcasts. Take it
+     * before cutting the connection, then wait with {@link #waitForLoginAfter}.
+     */
+    public static long logins(SipBaseActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "com.selvarex.talk2.utility.Constants.ACTION_XMPP_AUTHENTICATED".equals(sent.getAction())).count();
+    }
+
+    /**
      * Waits until the screen's XMPP service has logged in and ended its login step, which starts
      * the resend of unsent messages and then sends the authenticated broadcast.
      */
     public static void waitForLogin(SipBaseActivity activity) {
+        waitForLoginAfter(activity, 0);
+    }
+
+    /** Waits as {@link #waitForLogin} does, but for a login beyond the first {@code before} ones. */
+    public static void waitForLoginAfter(SipBaseActivity activity, long before) {
         Host.waitFor(() -> activity.xmppService != null && activity.xmppService.connection.isAuthenticated()
-                && shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                        .anyMatch(sent -> "com.selvarex.talk2.utility.Constants.ACTION_XMPP_AUTHENTICATED".equals(sent.getAction())));
+                && logins(activity) > before);
         Host.idle();
     }
 }
